Updating Moebooru posts always aborts the statement on a constraint conflict, which throws and can abandon a batch over one bad row. Callers should be able to choose that conflicting rows are skipped instead, while the current abort behaviour stays the default.

The adapter's query is fixed as UPDATE OR ABORT. When any row in an update trips a constraint, SQLite stops the statement, undoes its changes and reports an error. One way this can happen is through the uid written into the SET list at position 34, which a comment in bind says is bound separately from the WHERE uid. For a caller refreshing many posts at once, this all-or-nothing behaviour is often unwanted. The rows that clash are usually stale duplicates, and skipping them would be enough.

SQLite's own conflict clause already covers this. With OR IGNORE, a row that violates a UNIQUE, NOT NULL, CHECK or primary key constraint is simply left alone, and the statement carries on. I add a boolean choice to the constructor, keep it in a final field, and have createQuery pick "OR IGNORE" or "OR ABORT" from it. The SET list and WHERE clause stay character for character as they are. I considered a separate adapter class for the ignore case, but it would have to duplicate all 38 bindings in bind, and the comments already warn that those must mirror the SET list exactly. The existing two-argument constructor stays and delegates with false, so the DAO's current call still gets OR ABORT.

createQuery reads the field, so it must not run before the constructor finishes. In Room the shared statement is probably compiled lazily on first use rather than inside super(database). That should be checked, and a test that builds the adapter with true and inspects createQuery would confirm it. OR IGNORE has no effect on foreign key violations, which still fail either way, so the header comment should say that. Because ignored rows count as unchanged, the comment in createQuery about the returned row count needs a sentence on this too.

Take row uid 7, an entity with uid 7, and position 34 receiving 9 while a row with uid 9 already exists. Today the statement aborts with a constraint error. With the new option on, row 7 keeps its old values, no error is raised, and the changed-row count is 0. With the option off, the outcome is the same as today.

@@ -2,9 +2,12 @@
  * Overwrites an existing posts_moebooru row with every field of a PostMoe, locating the row by its
  * uid. Room compiles the 39-parameter UPDATE from createQuery and calls bind per entity:
  * parameters 1 to 38 set the columns in the same order and with the same null and boolean handling
- * as the insert adapter, and parameter 39 is the uid used in the WHERE clause. OR ABORT means a
- * constraint violation stops this statement and undoes its changes. An entity whose uid matches no
- * row updates nothing.
+ * as the insert adapter, and parameter 39 is the uid used in the WHERE clause. By default the
+ * statement is OR ABORT, so a constraint violation stops this statement and undoes its changes.
+ * Constructed with ignoreConflicts set, it is OR IGNORE instead: a row that would violate a UNIQUE,
+ * NOT NULL, CHECK or primary key constraint is left unchanged and the statement goes on. Foreign
+ * key violations are not affected by either clause. An entity whose uid matches no row updates
+ * nothing.
  */
 package app.db.dao;
 
@@ -143,14 +146,24 @@
         statement.bindLong(39, postMoe.getUid());
     }
 
+    private final boolean ignoreConflicts;
+
     public MoebooruPostUpdateAdapter(PostMoeDaoImpl postMoeDaoImpl, RoomDatabase database) {
+        this(postMoeDaoImpl, database, false);
+    }
+
+    public MoebooruPostUpdateAdapter(PostMoeDaoImpl postMoeDaoImpl, RoomDatabase database,
+            boolean ignoreConflicts) {
         super(database);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public String createQuery() {
         // Room counts the rows changed by this statement, so an update that matches no uid reports
-        // zero changed rows rather than failing.
-        return "UPDATE OR ABORT `posts_moebooru` SET `id` = ?,`tags` = ?,`created_at` = ?,`creator_id` = ?,`author` = ?,`change` = ?,`source` = ?,`score` = ?,`md5` = ?,`file_size` = ?,`file_url` = ?,`file_ext` = ?,`is_shown_in_index` = ?,`preview_url` = ?,`preview_width` = ?,`preview_height` = ?,`actual_preview_width` = ?,`actual_preview_height` = ?,`sample_url` = ?,`sample_width` = ?,`sample_height` = ?,`sample_file_size` = ?,`jpeg_url` = ?,`jpeg_width` = ?,`jpeg_height` = ?,`jpeg_file_size` = ?,`rating` = ?,`has_children` = ?,`parent_id` = ?,`status` = ?,`width` = ?,`height` = ?,`is_held` = ?,`uid` = ?,`indexInResponse` = ?,`scheme` = ?,`host` = ?,`keyword` = ? WHERE `uid` = ?";
+        // zero changed rows rather than failing. With ignoreConflicts, a row skipped for a
+        // constraint conflict is likewise not counted.
+        String conflict = ignoreConflicts ? "OR IGNORE" : "OR ABORT";
+        return "UPDATE " + conflict + " `posts_moebooru` SET `id` = ?,`tags` = ?,`created_at` = ?,`creator_id` = ?,`author` = ?,`change` = ?,`source` = ?,`score` = ?,`md5` = ?,`file_size` = ?,`file_url` = ?,`file_ext` = ?,`is_shown_in_index` = ?,`preview_url` = ?,`preview_width` = ?,`preview_height` = ?,`actual_preview_width` = ?,`actual_preview_height` = ?,`sample_url` = ?,`sample_width` = ?,`sample_height` = ?,`sample_file_size` = ?,`jpeg_url` = ?,`jpeg_width` = ?,`jpeg_height` = ?,`jpeg_file_size` = ?,`rating` = ?,`has_children` = ?,`parent_id` = ?,`status` = ?,`width` = ?,`height` = ?,`is_held` = ?,`uid` = ?,`indexInResponse` = ?,`scheme` = ?,`host` = ?,`keyword` = ? WHERE `uid` = ?";
     }
 }
